Every card flip runs for a fixed length: each of the two halves is hard-coded to 250 ms, so a whole flip always takes half a second. Screens that want a snappier or a more leisurely flip have no way to change this short of editing the class. Callers should be able to choose the flip length. The current timing stays the default, and a bad value should be rejected when it is set.

In flipCard the outgoing view's animator and the incoming view's animator each get setDuration(250). They use an accelerate interpolator for the first half and a decelerate interpolator for the second. FrontFlipListener hands the rest targets to the back animator only when the first half ends, so the two halves run one after the other and a flip always lasts 500 ms. The comment above those calls states the 250 ms as a fixed fact. Nothing in the class lets a caller touch it, although the class already takes a listener through a public setter in the same style.

I want to store the length of one half in an instance field. It defaults to a named constant of 250, so existing callers see no change. A public setFlipHalfDuration(long millis) sets it, and flipCard passes the field to both setDuration calls. I take the length of one half rather than of the whole flip. The two animators are built from exactly that number, so no halving is needed and odd totals cause no rounding question. The javadoc says plainly that a whole flip takes twice the value. I also considered separate lengths for the two halves. That would let the mirrored poses move at different speeds and makes the flip look lopsided, so one value drives both halves.

The setter rejects a negative value with IllegalArgumentException. The value otherwise goes straight to ViewPropertyAnimator.setDuration, which probably throws on negatives too, but only later, inside flipCard, far from where the bad value came from. Zero is allowed. The animators then jump to their end poses, and the start and end callbacks are probably still delivered, so onFlipStart, onViewSwitch and onFlipEnd keep firing and the views still swap. The field is read once, when flipCard configures the animators, so changing it during a flip affects only the next flip. That matters because the back animator is configured up front and only given targets later. The 250 ms comment in flipCard has to change to refer to the configured length, because it would otherwise be false.

Examples. With no call to the setter, frontAnimator and backAnimator both get 250, exactly as today, so a forward flip reaches the 90-degree switch after 250 ms and rests at 500 ms. After setFlipHalfDuration(150), both animators get 150 and the whole flip takes 300 ms. The halfway poses from computeFlipStates are untouched, so the snapshot and back view still meet at the same size and place. setFlipHalfDuration(-1) throws at once and leaves the stored length unchanged.

A test should check three things. A fresh CardFlipper configures both animators with 250. After setting 150, both get 150 on the next flipCard. A negative value throws and a later flip still uses the previous length. A zero-length flip should still report onFlipStart, onViewSwitch and onFlipEnd in that order and end with the same visibilities as a timed flip.

@@ -37,6 +37,13 @@
 
     CardFlipper.OnFlipListener flipListener;
 
+    private static final long DEFAULT_HALF_DURATION = 250;
+
+    /**
+     * Length of each of the two halves of a flip, in milliseconds. A whole flip takes twice this.
+     */
+    private long halfDuration = DEFAULT_HALF_DURATION;
+
     /**
      * cardView must already be laid out, since the halfway poses and the snapshot both use its
      * size and position.
@@ -158,14 +165,14 @@
 
         ViewPropertyAnimator frontAnimator = front.animate();
         final ViewPropertyAnimator backAnimator = back.animate();
-        // Each half takes 250 ms: the outgoing half speeds up into the turn and the incoming half
-        // slows down out of it. The back animator gets no targets here; FrontFlipListener sets
-        // them when the first half ends.
-        frontAnimator.setDuration(250)
+        // Each half takes halfDuration ms (250 by default): the outgoing half speeds up into the
+        // turn and the incoming half slows down out of it. The back animator gets no targets here;
+        // FrontFlipListener sets them when the first half ends.
+        frontAnimator.setDuration(halfDuration)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new FrontFlipListener(this, forward, front, back, backAnimator));
 
-        backAnimator.setDuration(250)
+        backAnimator.setDuration(halfDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new BackFlipListener(this, back, forward));
 
@@ -183,6 +190,21 @@
 
     public void setFlipListener(CardFlipper.OnFlipListener listener) {
         this.flipListener = listener;
+    }
+
+    /**
+     * Sets how long each half of the flip runs, so a whole flip takes twice this. The default is
+     * 250 ms. Zero skips the motion and lets both halves end at once. The value is read when
+     * flipCard starts, so a flip already running keeps its length.
+     *
+     * @param millis length of one half in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlipHalfDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + millis);
+        }
+        this.halfDuration = millis;
     }
 
 
